The string cache is filled once, on first use, and never again. If the user switches the device or app language while the process is running, every text fetched by name stays in the old language until the app is killed. The fill loop also stops at the first entry it cannot resolve, so every string after that entry silently becomes "Unfound Resource". Lookups should return the text in the language currently in effect. Building the cache should skip only the entries that really fail and keep all the others.

Today the holder creates an empty map in its private constructor and fills it once in reloadResource. Each id read from R.string is resolved with getResourceEntryName and getString on the application context, and the results go straight into the strings field. Nothing ever calls the fill again. getString only checks containsKey and falls back to the fixed "Unfound Resource" text. The file's own header comment admits that later lookups return the text as it was on first access.

That is a real gap for an app that shows these strings in dialogs, titles and error toasts. Android re-resolves string resources against the current configuration, but a copied string does not change. Many screens fetch labels through this holder, such as "cancel", "are_you_sure", "favorites" and the error texts. After a locale change, those screens mix texts in the new language, which come from layouts, with cached texts in the old one.

The fill loop has a second weakness. The whole loop sits inside one try. A slot in theResIds that stayed at 0, because reading its field failed, makes getResourceEntryName throw, and the loop ends there. Every id after it is dropped, and lookups for those names return the fallback. Once the cache can be rebuilt, a rebuild must not lose part of the table, so both points belong to the same job: the cache should always be a complete picture of the strings in the current language.

My approach is to have the cache remember the locale it was built for, in a new cachedLocale field. getString compares that with the application's current configuration locale before each lookup and rebuilds when they differ. I considered a public method that callers invoke from onConfigurationChanged. That would mean touching activities that do not all handle configuration changes, and any caller that forgets it would still be stale. Checking on lookup keeps the fix inside the holder. It costs one configuration read per call, which is cheap next to the dialog or view work the callers do. Reading Configuration.locale is deprecated on newer API levels, but it still reports the primary locale and works on every level the app may target.

The rebuild fills a fresh local map and assigns it to strings only when finished, together with the locale. A lookup therefore never sees a cleared or half-filled map. Keys that exist before and after a rebuild keep working without a gap. Inside the loop, a slot of 0 is skipped outright. Each remaining lookup gets its own try that catches Resources.NotFoundException, so one bad id costs only its own entry. The outer catch of Exception stays around the loop. With a null context, the first dereference then still ends the fill quietly, as it does now, and does not print a trace for every id.

The null context needs care. If getAppContext returns null when the holder is first used, the old code ended up with an empty map and no exception. The new currentLocale helper returns null for a null context, so the constructor still completes and leaves an empty cache with a null cachedLocale. In getString, a null current locale means no rebuild is attempted. A non-null one that differs from a null cachedLocale does trigger a rebuild. An instance created too early therefore repairs itself once the context exists, which is strictly better than the permanent empty cache it gets today.

The callers compile unchanged and keep the same signatures, fallback text and key names. The differences they notice are the intended ones: texts follow the current language, and entries that previously fell after a failing id are now found. Three other things change as well. The header comment describing a one-time fill becomes false and has to be rewritten. The comment above the old loop describes the stopping behaviour that no longer exists. New imports are needed for Resources and Locale. The constructor's initial empty map becomes redundant but harmless, so I leave it.

Take an example. Suppose "cancel" is first looked up under one locale, and the user then switches the system language. Today the second lookup returns the first-locale text from the map. With the change, getString sees that the configuration locale no longer equals cachedLocale, rebuilds, and returns the text resolved under the new locale. A further lookup under the same locale does not rebuild. For the second case, suppose the field at index k could not be read, so theResIds[k] is 0. Today getResourceEntryName(0) throws, the outer catch prints it, and every name from index k+1 on returns "Unfound Resource". After the change, index k is skipped and every later name maps to its text.

A test should pin down four things. A lookup after a configuration locale change returns the new locale's text. Repeated lookups under one locale do not rebuild. An unreadable or missing id leaves the other entries intact. Unknown keys still return "Unfound Resource".

@@ -1,13 +1,15 @@
 /*
  * A lazily created singleton that caches every app string resource, keyed by its resource entry
- * name. On first use it reads the id values from the public fields of R.string by reflection, then
- * resolves each id to its text through the application context. The cache is filled once, so later
- * lookups return the text as it was on first access. getString returns the cached text, or a fixed
- * fallback for unknown names.
+ * name. It reads the id values from the public fields of R.string by reflection, then resolves
+ * each id to its text through the application context. The cache remembers the locale it was
+ * built for; when the application's locale changes, the next lookup rebuilds the cache so that
+ * texts follow the current language. getString returns the cached text, or a fixed fallback for
+ * unknown names.
  */
 package com.home.entities.UI.Utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.home.Utils.MindoLifeApplication;
 import com.home.smarthome.R;
@@ -16,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StringHolder {
 
     private static StringHolder instance;
     private Map<String, String> strings;
+    // Locale of the configuration the cache was last filled from.
+    private Locale cachedLocale;
 
     private StringHolder() {
         strings = new HashMap<>();
@@ -41,6 +46,8 @@
     private void reloadResource() {
 
         Context ctx = MindoLifeApplication.getAppContext();
+        Locale locale = currentLocale(ctx);
+        Map<String, String> loaded = new HashMap<>();
         int[] theResIds;
         List<Field> theRcFields = new ArrayList<>();
         // Each public static field of R.string holds one string's resource id.
@@ -64,17 +71,43 @@
             }
         }
         try {
-            // One failing lookup, such as a slot left at 0, ends this loop, and strings after it
-            // are not cached.
             for (int i : theResIds) {
-                strings.put(ctx.getResources().getResourceEntryName(i), ctx.getString(i));
+                // A slot left at 0 was never read, so there is no resource to look up.
+                if (i == 0) {
+                    continue;
+                }
+                // One failing lookup only skips that string; the rest are still cached.
+                try {
+                    loaded.put(ctx.getResources().getResourceEntryName(i), ctx.getString(i));
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The finished map replaces the old one in one step, so lookups never see a half-filled
+        // cache while it is being rebuilt.
+        strings = loaded;
+        cachedLocale = locale;
+    }
+
+    /**
+     * The locale the application's resources currently resolve to, or null without a context.
+     */
+    private static Locale currentLocale(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.getResources().getConfiguration().locale;
     }
 
     public String getString(String key){
+        Locale now = currentLocale(MindoLifeApplication.getAppContext());
+        if (now != null && !now.equals(cachedLocale)) {
+            // The language changed since the cache was filled, so the cached texts are stale.
+            reloadResource();
+        }
         if(strings.containsKey(key)){
             return strings.get(key);
         }
